Listings in the group file view model accept a sort order, but it only applies to the first request. Every paged load that follows asks for no sort at all, so scrolling a sorted folder can repeat some files and miss others. Further pages, and a refresh through the paged calls, should keep the order their listing was started in. Screens also need a way to switch a listed folder of documents, media or mixed content to another order, reloading from the top, and to learn when that folder was never listed. Unsorted listings must behave as they do today.

The view model has two ways into each kind of listing. fetchDocs, fetchImagesAndVideos and listFolder take a sort argument and hand it to the operator. listDocsPage, listImagesPage and listFilesPage take a PageParams instead, unpack its two offsets and its limit, and fill the sort position with a literal null. The class comment even states this as the design: paged variants call the loaders with a null sort.

That is harmless as long as nobody sorts. Once somebody does, offsets stop meaning what they should. An offset is a position within one particular ordering, so a page at file offset 20 only continues the first page if both were requested in the same order. The present code asks for the first page in one order and for every later one in whatever order null gives.

A concrete case: a screen calls fetchDocs with group "g1", folder "0", name "root", offsets 0 and 0, limit 20, sort "time" and needResetAll true. The operator receives loadFileListByType with "doc" and sort "time". The user scrolls, and listDocsPage is called for the same group and folder with file offset 20, folder offset 0, limit 20 and needResetAll false. Today the operator receives sort null for that page, so files 21 to 40 of a different ordering are added after the first 20. Some of them may already be on screen, and some files may never appear.

The obvious small remedy is to give the paged methods a sort argument. I decide against it because it moves the problem to the callers: every page tab would have to hold on to the sort itself and pass the right one each time, and forgetting it would silently bring back today's behaviour. The view model already sees both the first request and its pages, so it is the natural place to remember the order.

What I remember is the start of a listing: folder name, limit and sort. A request counts as a start when both offsets are 0. I prefer that to looking at needResetAll, because that flag says what happens to what has already been loaded, while the offsets say where in the ordering the request stands. A direct call with a later offset and its own sort still passes straight through and does not replace what is remembered.

The record is kept per type, group id and folder id. One remembered sort per view model would be simpler, but documents, media and mixed content are separate listings, and sorting media by size should not reorder the documents tab. Going into another folder should not inherit the parent's order by accident either. The key is a three-element list of strings, which compares by content and accepts null elements, so I avoid gluing ids together with a separator that might occur inside one of them. The mixed listing has no type, so it goes under a null one.

With that in place, the example comes out differently. The first call stores "root", 20 and "time" under "doc", "g1" and "0". The page request at offset 20 finds that record and reaches the operator with sort "time", the other arguments being the same as before. If the first call had passed null, the record would hold null and the page would send null, exactly as today. The main activity starts its document and media listings with null, so its pages are untouched.

If no start is known for the key, the paged methods also fall back to null. That matters because the common and media tabs pass variables called folderFid, folderName and pathFid into the group id, folder id and folder name positions. The names do not line up with the parameters, so what values they carry still has to be checked. If they differ from the ids used for the first fetch, the lookup simply misses and the page behaves as it does now. It cannot pick up some other folder's order.

A paged call at offsets 0 and 0 is a refresh or a retry of the first page. It looks up the remembered sort first, then passes through the ordinary loader, which records it again with the new limit. So a refresh keeps the order the user chose. Because the start is stored before the operator is called, a failed first load does not lose the choice either, and the retry asks for the same order.

Remembering the sort also makes it possible to change it properly. Today a screen that wants another order has to repeat the whole first request, including the folder name and the limit. Since the start already holds those, I add sortDocs, sortImages and sortFolder, which need only the group, the folder and the new sort. They request offsets 0 and 0 with needResetAll true, so the old ordering is to be replaced rather than mixed with the new one. For the example, sortDocs with "g1", "0" and "name" leads to a "doc" request for "root" at 0 and 0, limit 20, sort "name", and later pages then use "name".

For a folder that has not been listed there is no name or limit to reuse. Inventing defaults would be guesswork, and throwing seems heavy for a sort menu tapped too early, so these methods return false and load nothing. A screen can then make a normal first request with the sort it wants. Passing null as the new sort is allowed and goes back to an unsorted request. The sort text itself is never interpreted here; which values mean something is the business of the operator and, probably, the server.

Subclasses deserve a look. FolderSelectViewModel overrides getFileOperator and calls listFolder with a sort of its own, so its mixed listings are remembered too. The restart goes through the public fetchFiles and listFolder rather than straight to the operator, so anything a subclass overrides there still applies. If it routes a typed fetch into listFolder, the start lands under the mixed listing and a typed page falls back to null, as now; that has to be checked before its screens offer sorting.

One thing I leave alone is a page still under way when the order changes. Its result could arrive after the restart, but the same can already happen with any reset today, and if it needs handling, that is probably a matter for the operator. The records are small and live as long as the view model, one per folder and kind, so I see no need to evict them. The class comment and the comment on listFilesPage both promise a null sort, so they have to change with the behaviour.

Tests can replace the operator through a subclass and check the arguments it receives. They should pin down that a page after a sorted start carries that sort, that a page after an unsorted start or with no start carries null, that two types or two folders do not influence each other, and that a request at a later offset does not overwrite the start. For changing the order, they should check the 0 and 0 offsets, the reused name and limit, needResetAll true, the new sort on the next page, and a false result with no operator call for an unknown folder.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a group's file screens. It lazily creates one list state holder, one file
  * cache and one file operator, and keeps them for its lifetime. Every listing, rename, create and
- * delete call funnels into the operator, which is built from the first two. Paged variants unpack
- * PageParams and call the typed loaders with a null sort. Subclasses change behaviour by
+ * delete call funnels into the operator, which is built from the first two. It remembers how each
+ * listing was started, so the paged variants, which unpack PageParams, go on in the same sort and
+ * a listing can be started over in another one. Subclasses change behaviour by
  * overriding getFileOperator, and onCleared disposes whichever operator was created.
  */
 package com.galvonex.chatfile.model;
@@ -21,9 +22,21 @@
 import com.galvonex.chatfile.state.FileCacheHolder;
 import com.galvonex.chatfile.state.FileListViewModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFileViewModel extends AndroidViewModel {
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_IMAGE_AND_VIDEO = "imageAndVideo";
+
+    /**
+     * How each listing was last started, keyed by type, group id and folder id. The mixed listing
+     * of folders and files has no type and is kept under a null one.
+     */
+    private final Map<List<String>, ListingStart> listingStarts = new HashMap<>();
+
     protected FileOperationBase fileOperator;
     protected FileListViewModel listRepository;
     protected FileCacheHolder fileRepository;
@@ -89,42 +102,63 @@
 
     /**
      * type picks the category to list. "doc" and "imageAndVideo" are the two values used below,
-     * and GFListRequest flags items as not movable when the type is "imageAndVideo".
+     * and GFListRequest flags items as not movable when the type is "imageAndVideo". A request
+     * with both offsets at 0 also becomes the start that later pages of the listing go by.
      */
     public void fetchFiles(String type, String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort, boolean needResetAll) {
+        rememberStart(type, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort);
         getFileOperator().loadFileListByType(type, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
     }
 
     public void fetchDocs(String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort, boolean needResetAll) {
-        fetchFiles("doc", groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
+        fetchFiles(TYPE_DOC, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
     }
 
     public void fetchImagesAndVideos(String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort, boolean needResetAll) {
-        fetchFiles("imageAndVideo", groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
+        fetchFiles(TYPE_IMAGE_AND_VIDEO, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
     }
 
     /**
      * Lists folders and files together through loadAllFolders instead of a typed listing.
      */
     public void listFolder(String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort, boolean needResetAll) {
+        rememberStart(null, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort);
         getFileOperator().loadAllFolders(groupId, folderId, folderName, fileOffset, folderOffset, limit, sort, needResetAll);
     }
 
     /**
-     * Unpacks the page descriptor positionally with sort left null. For example, fileOffset 20,
-     * folderOffset 5 and limit 20 become the same three arguments.
+     * Unpacks the page descriptor positionally and keeps the sort the listing was started with,
+     * or null if no start is known. For example, fileOffset 20, folderOffset 5 and limit 20
+     * become the same three arguments.
      */
     public void listFilesPage(String groupId, String folderId, String folderName, PageParams pageParams, boolean needResetAll) {
 
-        listFolder(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, needResetAll);
+        listFolder(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, startedSort(null, groupId, folderId), needResetAll);
     }
 
     public void listDocsPage(String groupId, String folderId, String folderName, PageParams pageParams, boolean needResetAll) {
-        fetchDocs(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, needResetAll);
+        fetchDocs(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, startedSort(TYPE_DOC, groupId, folderId), needResetAll);
     }
 
     public void listImagesPage(String groupId, String folderId, String folderName, PageParams pageParams, boolean needResetAll) {
-        fetchImagesAndVideos(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, needResetAll);
+        fetchImagesAndVideos(groupId, folderId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, startedSort(TYPE_IMAGE_AND_VIDEO, groupId, folderId), needResetAll);
+    }
+
+    /**
+     * Starts the document listing of a folder over in another sort, with the folder name and
+     * limit it was last started with. A null sort goes back to an unsorted request. Returns
+     * false and loads nothing if the folder has not been listed yet.
+     */
+    public boolean sortDocs(String groupId, String folderId, String sort) {
+        return restartListing(TYPE_DOC, groupId, folderId, sort);
+    }
+
+    public boolean sortImages(String groupId, String folderId, String sort) {
+        return restartListing(TYPE_IMAGE_AND_VIDEO, groupId, folderId, sort);
+    }
+
+    public boolean sortFolder(String groupId, String folderId, String sort) {
+        return restartListing(null, groupId, folderId, sort);
     }
 
 
@@ -152,4 +186,48 @@
     public void deleteFile(String groupId, boolean isFolder, KdFileInfo file) {
         getFileOperator().deleteFolder(groupId, file);
     }
+
+    private boolean restartListing(String type, String groupId, String folderId, String sort) {
+        ListingStart start = listingStarts.get(listingKey(type, groupId, folderId));
+        if (null == start) {
+            return false;
+        }
+        if (null == type) {
+            listFolder(groupId, folderId, start.folderName, 0, 0, start.limit, sort, true);
+        } else {
+            fetchFiles(type, groupId, folderId, start.folderName, 0, 0, start.limit, sort, true);
+        }
+        return true;
+    }
+
+    /**
+     * Only a request from the top starts a listing; one at a later offset continues it and leaves
+     * the remembered start alone.
+     */
+    private void rememberStart(String type, String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort) {
+        if (0 == fileOffset && 0 == folderOffset) {
+            listingStarts.put(listingKey(type, groupId, folderId), new ListingStart(folderName, limit, sort));
+        }
+    }
+
+    private String startedSort(String type, String groupId, String folderId) {
+        ListingStart start = listingStarts.get(listingKey(type, groupId, folderId));
+        return null == start ? null : start.sort;
+    }
+
+    private static List<String> listingKey(String type, String groupId, String folderId) {
+        return Arrays.asList(type, groupId, folderId);
+    }
+
+    private static class ListingStart {
+        final String folderName;
+        final int limit;
+        final String sort;
+
+        ListingStart(String folderName, int limit, String sort) {
+            this.folderName = folderName;
+            this.limit = limit;
+            this.sort = sort;
+        }
+    }
 }
